The extract-data dialog treats destination fields that hold only spaces as filled in. A path of just blanks with an empty ID is rejected, and stray spaces around a path or ID are saved into the action unchanged. Surrounding whitespace should be ignored when checking and saving these fields.

The Destination tab has two text fields, outputObjectPath and outputObjectID. validateDialog requires both to be set or both to be empty. It decides this with equals("") on the raw getText() values. fillActionFromDialog then passes those raw strings straight to setOutputObjectPath and setOutputObjectIdentifier. So whitespace counts as content in both places. A field that looks empty but holds a space or two takes part in the pairing rule as if it were filled. Accidental leading or trailing blanks also end up stored in the action, where they would probably break lookups by path or ID later on.

Take two examples. With the path set to "  " and the ID empty, the present check sees a non-empty path and an empty ID. It prints "outputObjectID is not valid" and returns false, even though the user has entered nothing meaningful. With the path "out/x " and the ID "id1", validation passes and the action stores "out/x " with the trailing space. Under the new behaviour, the first case counts as both empty and passes, so the action gets empty strings for both. The second case stores "out/x" and "id1".

I could strip whitespace only in validateDialog. But then the dialog would accept a blank path and still save the blanks, so validation and saved data would disagree about what "empty" means. Both methods need to read the fields the same way, so each one calls trim() on getText(). I leave the error message and the two mismatch branches as they are. The empty-string comparisons stay too: once the values are trimmed, they already give the wanted result. fillDialogFromAction needs no change. It only writes stored values into the fields, and the note there that empty fields are saved as empty strings, not null, stays true. I update the comment next to the validation lookup to say that whitespace-only fields count as empty.

A test should check three things. A blank path with an empty ID passes validation. A blank path with a real ID fails. Values with surrounding spaces reach the action trimmed. Inner spaces must be preserved, since trim() only touches the ends.

@@ -104,11 +104,13 @@
 		
 		ExtractDataAction action = (ExtractDataAction)this.getAction();
 		
+		// Surrounding whitespace is stripped, so blank fields are saved as empty strings
+		// and accidental spaces around a path or ID never reach the action.
 		JTextField outputObjectPath = (JTextField)tabPanel.get("outputObjectPath");
-		action.setOutputObjectPath(outputObjectPath.getText());
+		action.setOutputObjectPath(outputObjectPath.getText().trim());
 
 		JTextField outputObjectID = (JTextField)tabPanel.get("outputObjectID");
-		action.setOutputObjectIdentifier(outputObjectID.getText());
+		action.setOutputObjectIdentifier(outputObjectID.getText().trim());
 	}	
 	
 	// VALIDATE ALL WIDGETS
@@ -122,11 +124,11 @@
 		TabPanel tabPanel = getTabs().get("Destination");
 		
 		String outputObjectPath = 
-			((JTextField)tabPanel.get("outputObjectPath")).getText();
+			((JTextField)tabPanel.get("outputObjectPath")).getText().trim();
 		// Path and ID must both be set or both be empty. A path with an empty ID fails, and both
-		// empty passes.
+		// empty passes. Fields holding only whitespace count as empty, matching what is saved.
 		String outputObjectID = 
-			((JTextField)tabPanel.get("outputObjectID")).getText();
+			((JTextField)tabPanel.get("outputObjectID")).getText().trim();
 		
 		// PATH AND ID MUST BE GIVEN TOGETHER OR NOT AT ALL
 		if(!outputObjectPath.equals("") && outputObjectID.equals("")){
